On the fast transfer page, the confirm button looks only at the info card's tick. A user can tick the card with no bank chosen and the account number or name empty, and still submit. Until the card is first toggled, nothing in the screen code sets the button's state.

Confirm should be disabled when the page opens and available only while the card is ticked, a bank is chosen, and account number and name are both non-blank. Ticking the card while either text field is blank should put the cursor in the first blank one. The amount stays outside this rule, and the view model must keep receiving the typed text unchanged.

The confirm button's state has a single source today. The checked listener on infoCard assigns isChecked to btnConfirm.isEnabled, and the click listener right below it calls viewModel.submitTransfer() with no condition of its own. The chosen bank, the account number and the name all pass through initView, but none of them has any influence on the button.

Take a user who opens the page, types nothing, chooses no bank and ticks the card. Under the present lines isChecked is true, so the button becomes enabled and a tap calls submitTransfer with an empty recipient. The view model or the server probably rejects that, which I would still want to check, but the page has already offered an action that cannot succeed. Under the new lines the same tick gives termsChecked = true with bankChosen = false and two empty strings, so canSubmit is false and the button stays disabled.

There is a second gap at the start. The listener runs only when the checked state changes, so until the first toggle the button keeps whatever state the layout gives it. I want the screen to decide this explicitly, so initView sets btnConfirm.isEnabled from the form before any listener has fired. Since termsChecked starts as false, the result is always disabled at that point. This assumes that the info card starts unticked in the layout, which is probably so but should be confirmed.

The obvious small fix is to extend the condition inside the checked listener. That is not enough, because the listener does not run when the user ticks the card first and clears the name afterwards. The button would stay enabled with a blank name. The rule has to be evaluated again whenever any of its four inputs changes, so the bank observer, both text listeners and the checked listener all need to go through the same path.

I therefore gather the four inputs in a small immutable class, FastRecipientForm, and let the fragment hold the current instance. Each listener calls updateForm with a copy that changes one property, and updateForm then sets the button from canSubmit. The alternative is to read everything back from the views and the view model on each change, but the fragment has no getter for the card's tick that these lines use, so that value would have to be stored anyway. Keeping all four together also leaves the rule free of Android types, so it can be tested on its own.

The fragment can outlive its view, for example when the user navigates forward and returns. A form kept from the previous view would then claim a tick that the new card may not have. For that reason initView builds a new form each time, reading the current text of both fields and leaving bankChosen and termsChecked false. If the bank LiveData already holds a choice, its observer delivers it once the view is started and corrects bankChosen. If it holds nothing, false is the right answer.

Saved view state is restored after onViewCreated, when the listeners are already attached. Restored text reaches the text listeners and a restored tick reaches the checked listener, so the form catches up by itself. The order does not matter, because every step recomputes canSubmit from the whole form instead of switching the button on or off for a single input.

A disabled button on its own gives the user little to go on, so ticking the card also moves focus to the first blank text field, the account number before the name. I considered an error message under the field, but that needs wording and probably a string resource, which goes further than this screen's code. Focus says enough for a text field. A missing bank gets no such treatment, because the selector already shows an empty bank name when the choice is null.

Moving focus must happen only in response to the user. A restored tick runs the same listener, and taking focus at that moment would be surprising. The isResumed check separates the two cases, because restoration happens before the fragment is resumed. Unticking never moves focus, since the call also requires isChecked.

I use isBlank and isNotBlank rather than a length check, so a name made only of spaces counts as missing. For example, with a bank chosen, the card ticked, the account number "00123456" and the name "  ", the present lines enable the button. The new lines keep it disabled, and replacing the spaces with "Lin" enables it. I do not trim or reformat anything: the view model still gets text.toString() exactly as before, because changing the submitted value is a separate decision. I also do not check the length or the digits of the account number, since those rules probably differ between banks.

The bank observer casts the fragment's binding again inside a let, although initView already has the typed local binding for the same view. As the observer is tied to viewLifecycleOwner, the local is safe to use there, and I simplify this while adding the form update. A null item still clears the shown name, and it now disables the button as well. The injected transferUiState property stays as it is, because the generated injection code assigns it, and the new form property is private with its own default, so it needs no injection. The amount is exposed to the superclass through getTextInputAmount, and its checks probably live there or in the view model, so I leave it out of this rule.

Unit tests on FastRecipientForm should pin down that a complete form is submittable, and that removing any one of the four inputs makes canSubmit false, with a name of only spaces counted as removed. A fragment test is worth having for the sequence that a listener-only fix misses: fill everything, tick the card, clear the name, and expect the button to be disabled. It should also cover the disabled state on opening, and the focus landing on the account number when both text fields are blank. Finally, I would check that neither the layout nor the superclass sets btnConfirm's enabled state itself, because that would compete with updateForm.

@@ -3,8 +3,9 @@
  * its own view model into the layout, copies the typed account number and name into the view
  * model, and shows the chosen bank's name. Tapping the info card asks the view model for terms;
  * the resulting URL arrives through termsLiveData and opens in a web viewer. The confirm button
- * follows the info card's checked state and calls submitTransfer. The overrides give the
- * superclass the views, binding and navigation it asks for.
+ * calls submitTransfer, and is enabled only while the info card is checked and the bank, account
+ * number and name are all filled in. The overrides give the superclass the views, binding and
+ * navigation it asks for.
  */
 package com.altetix.cubc.transfer.view.inputPage
 
@@ -52,6 +53,12 @@
     @Inject
     lateinit var transferUiState: TransferUiState
 
+    /**
+     * What the current view holds of the fields that confirm depends on. Started afresh by
+     * initView, because the fragment can outlive its view.
+     */
+    private var form = FastRecipientForm()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -70,30 +77,61 @@
         val binding = binding as TransferInputFastBinding
         binding.uiState = transferUiState
         binding.viewModel = viewModel
+        form = FastRecipientForm(
+            accountNumber = binding.toAccountNumberLayout.editText?.text?.toString().orEmpty(),
+            name = binding.toNameLayout.editText?.text?.toString().orEmpty()
+        )
+        binding.btnConfirm.isEnabled = form.canSubmit
         transferUiState.choiceBank.observe(viewLifecycleOwner) { item ->
-            (this@TransferInputFastFragment.binding as TransferInputFastBinding).let {
-                // A null choice clears the shown bank name instead of keeping the old one.
-                it.bankSelector.bankName = item?.bankName
-
-            }
+            // A null choice clears the shown bank name instead of keeping the old one.
+            binding.bankSelector.bankName = item?.bankName
+            updateForm(binding) { copy(bankChosen = item != null) }
         }
         // Every edit overwrites the view model's value with the full current text, not a delta.
         binding.toAccountNumberLayout.editText?.doOnTextChanged { text, _, _, _ ->
-            viewModel.toAccountNumber.value = text.toString()
+            val accountNumber = text.toString()
+            viewModel.toAccountNumber.value = accountNumber
+            updateForm(binding) { copy(accountNumber = accountNumber) }
         }
         binding.toNameLayout.editText?.doOnTextChanged { text, _, _, _ ->
-            viewModel.toName.value = text.toString()
+            val name = text.toString()
+            viewModel.toName.value = name
+            updateForm(binding) { copy(name = name) }
         }
         binding.infoCard.bindClickListener(SafeClickListener { viewModel.queryTerms() })
-        // Confirm is enabled exactly while the info card is checked, so a transfer can only be
-        // submitted after it is ticked.
-        binding.infoCard.setCheckedListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
+        binding.infoCard.setCheckedListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            updateForm(binding) { copy(termsChecked = isChecked) }
+            // Restoring a saved tick also lands here, before the fragment is resumed, and must
+            // not move the focus.
+            if (isChecked && isResumed) {
+                focusFirstBlankField(binding)
+            }
         })
         binding.btnConfirm.setOnClickListener {
             viewModel.submitTransfer()
         }
 
+    }
+
+    /**
+     * Applies one change to the form and lets the confirm button follow the result.
+     */
+    private fun updateForm(binding: TransferInputFastBinding, change: FastRecipientForm.() -> FastRecipientForm) {
+        form = form.change()
+        binding.btnConfirm.isEnabled = form.canSubmit
+    }
+
+    /**
+     * Shows the user which text field still keeps confirm disabled. Does nothing when both are
+     * filled in.
+     */
+    private fun focusFirstBlankField(binding: TransferInputFastBinding) {
+        val blankField = when {
+            form.accountNumber.isBlank() -> binding.toAccountNumberLayout.editText
+            form.name.isBlank() -> binding.toNameLayout.editText
+            else -> null
+        }
+        blankField?.requestFocus()
     }
 
     override fun getFromAccountView(): BalanceView = (binding as TransferInputFastBinding).fromAccountView
@@ -122,3 +160,21 @@
      */
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): TransferInputFastBinding = TransferInputFastBinding.inflate(inflater, container, false)
 }
+
+/**
+ * The inputs that decide whether a fast transfer can be confirmed. Holds no views, so the rule
+ * can be tested without a screen.
+ */
+internal data class FastRecipientForm(
+    val bankChosen: Boolean = false,
+    val accountNumber: String = "",
+    val name: String = "",
+    val termsChecked: Boolean = false
+) {
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    val canSubmit: Boolean
+        get() = termsChecked && bankChosen && accountNumber.isNotBlank() && name.isNotBlank()
+}
